The tests check that two attach commands sent while the profiler is still starting share a single launch. Nothing checks the more common case: an attach for a second session sent after the first session is already connected. A manager that started a fresh profiler there would pass every test today. Add a case that pins down reuse of the running profiler, and update the file's summary to match.

The last test covers a startup race. It prepends a wait loop to the launch script, sends attach commands for s1 and s2, then creates the go file. It expects "connected s1" and "connected s2" and a starts file holding one "started" line. That proves that a second command arriving during a pending launch joins it. It says nothing about the manager once a connection is established. That is a separate path: the manager probably sends straight over the open socket rather than queueing behind a launch. Neither graphRequestIsAnsweredAndNavigationComesBack nor the pre-Java 9 test sends a second attach at all. So a regression that relaunches the executable for every session after the first would go unnoticed.

I want a new test that mirrors the race test without the wait. It calls ideSide rather than start so the script can be changed before anything launches. It prepends only "echo started >> starts" to bin/zendeno.sh. Then it sends s1, polls for "connected s1", sends s2 and polls for "connected s2". Polling s1 before sending s2 is the point: it removes the race entirely, so a single start can only come from reuse. The go-file loop is not needed here. Keeping it would just reproduce the existing test with an extra step.

I considered pulling the script-prepending into a shared helper used by both tests. That would rewrite the existing race test for a small saving, and it would spread the change beyond its one purpose. So I keep the two scripts inline, each with its own comment. The header comment at the top lists what the tests cover, and it ends with "two commands given during one startup". I extend that sentence so the list stays true.

For edge cases, the starts file is written relative to the script's working directory. The existing comment says the test reads it under root/bin, so I read the same path. The events queue holds 20 entries, and this test produces only two. I assume ProfilerSide answers an attach for s2 on an existing connection with a "connected s2" event. The race test already gets exactly that event for s2, so this is probably sound. If ProfilerSide does not behave that way, the poll would return null after 30 seconds and the test would fail clearly rather than hang.

Consider what each outcome looks like. Today a manager that launches once per session would leave the starts file as ["started", "started"], and no test would read it on that path. With the new case, that manager fails the final assertEquals against List.of("started"). A manager that reuses the connection passes with one line and both connected events in order, s1 then s2.

@@ -5,7 +5,8 @@
  * events with 30-second timeouts, in the order the child sends them. start sends an attach command
  * for session s1 and requires sendCommand to return true. The tests cover the handshake with and
  * without a release file, a graph request answered and followed by a navigation and a shutdown, a
- * request whose connection ends unanswered, and two commands given during one startup.
+ * request whose connection ends unanswered, two commands given during one startup, and a second
+ * command given once the first session is already connected.
  */
 package com.zendeno.integrations.ide;
 
@@ -136,4 +137,20 @@
         // A single "started" line shows that one launch served both s1 and s2.
         assertEquals(List.of("started"), Files.readAllLines(root.resolve("bin/starts")));
     }
+
+    @Test
+    void commandGivenAfterConnectingGoesToTheRunningProfiler(@TempDir Path root) throws Exception {
+        // Only ideSide here, so the script can note each start before anything launches it.
+        IdeSessionManager manager = ideSide(root, true);
+        Path script = root.resolve("bin/zendeno.sh");
+        // No wait for "go" this time: the first launch connects at once.
+        Files.writeString(script, "echo started >> starts\n" + Files.readString(script));
+        assertTrue(manager.sendCommand(new AttachProfilingCommand("s1", "attach", false, 1)));
+        assertEquals("connected s1", events.poll(30, TimeUnit.SECONDS));
+        // s1 is connected before s2 is asked for, so no launch can still be pending.
+        assertTrue(manager.sendCommand(new AttachProfilingCommand("s2", "attach", false, 2)));
+        assertEquals("connected s2", events.poll(30, TimeUnit.SECONDS));
+        // Still a single "started" line: the running profiler took s2 instead of a second launch.
+        assertEquals(List.of("started"), Files.readAllLines(root.resolve("bin/starts")));
+    }
 }
